Finding someone in the group member picker is harder than it should be. The search only accepts the exact letter case, treats full-width letters as different characters, and needs the typed text to appear as one unbroken piece. Matches also come in group order, so the obvious name can sit far down a big group.

Search should ignore case, letter width and extra spaces, accept words in any order, and put the closest names first. Blank text should list everyone in group order. Text typed while members are loading should apply once they arrive, and leaving search with BACK must not lose the load.

The search today is one line of logic inside the text watcher: for each map in allData it asks whether Key_Name contains the typed sequence, and copies the map to listData if so. That is a raw character comparison, so case matters, width matters, and the whole text including its spaces has to occur in one run. The order of listData is simply the order of allData.

Take four members in group order: "joanna", "Li Anna", "Annabel" and "Anna". Typing "anna" under the present lines gives only "joanna", because the other three carry a capital A. The person most likely meant, "Anna", is missing altogether. With case ignored but nothing else changed, all four would appear and "Anna" would still come last, so matching alone is only half of what is needed.

With the new lines the same input gives "Anna", "Annabel", "Li Anna", "joanna". The first equals the text, the second starts with it, the third has it at the start of a word, and the last has it only inside a word. Those are the four ranks I want. Members sharing a rank keep their group order, so the result is predictable and doesn't shuffle as more letters are typed without cause.

Words come next. Typing "li an" against "Anna Li" finds nothing today, since that run of characters never occurs in the name. I split the text at spaces and require each word to occur somewhere in the name. Here both "li" and "an" start a word, so the name lands in the word-start rank. If any word is missing the member is left out, which keeps extra words narrowing the list rather than widening it.

Both sides of the comparison have to be folded the same way, so foldForSearch serves the nickname and the typed text alike. It maps the full-width forms from U+FF01 to U+FF5E down to their ASCII counterparts by subtracting 0xFEE0, turns any run of whitespace into one space, and trims the ends. An input method set to full width easily produces such letters, and on screen they look like the same name.

For case I fold character by character, upper then lower, instead of calling toLowerCase on the string. The string version follows the device locale, and under Turkish rules a capital I would not become a plain i. I also considered java.text.Normalizer for the width part, but it needs a newer Android API level than this app may be built for, and the range arithmetic is short enough to read at a glance.

Nothing that matches today should disappear. If a name contains the typed run exactly, then its folded form contains every folded word of that run, so it still passes. The change only adds members and reorders them. The one visible shift for odd input is text made only of spaces: at present it keeps names that contain those spaces, and now it counts as blank and lists everyone.

Folding every nickname on each keystroke would be wasteful in a large group, so I do it once in updateListView and store the result in the map under Key_Search, next to Key_Name. The maps already carry entries such as Key_MemberId and Key_Id, so one more should be harmless to the adapter. Key_Name itself stays as the server gave it, because that is the text people should see. A missing nickname folds to an empty string, so loading doesn't trip over it.

For the ordering I could sort listData with a comparator, but that would need the rank kept per map or computed again in each comparison. Four lists indexed by rank do the job in one pass, and appending them in order keeps group order inside each rank without relying on how the sort behaves. That is why the rank constants run consecutively from zero, and the comment on them says so.

There is a second gap around loading. updateListView fills listData with every member and then copies it to allData, without looking at the search field. Someone who types "anna" before the fetch returns sees an empty list, and then suddenly the entire group with "anna" still in the field. I turn this around: the loop fills allData, and the visible list is always derived from it through applyFilter, using whatever text is present at that moment.

BACK has a related fault. onKeyDown sets bStopUpdate before it checks isSearchView, so a press that only leaves search mode also condemns a fetch still under way. onPostExecute then hides the loading view and discards the members, leaving an open screen with nothing in it. Setting the flag only in the branch that calls finish cures this, and a press that closes the screen still cancels as before.

The title bar's left button and the BACK key perform the same three steps to leave search mode, so I gather them in leaveSearch. Emptying the field fires the watcher, which runs applyFilter with blank text and brings back the full list in group order. If the members haven't arrived yet, allData is empty and the list stays empty until they do.

Word starts need a definition that works for nicknames. I treat a position as one when it is the very beginning or when the character before it is neither a letter nor a digit, so "tom" starts a word in "x_tom" and in a name where an emoji precedes it. Chinese characters count as letters, so a match in the middle of a Chinese name falls in the last rank; it is still found, just after the closer ones.

GroupChatDetailActivity starts this screen for a result, and the listData entries keep the keys they have, so what it receives for a chosen row should be unaffected. A test should pin the order for "anna" over the four names above, a full-width query, "li an" against "Anna Li", and spaces alone giving group order. Two more belong to loading: text entered before updateListView runs must still filter afterwards, and BACK in search mode must leave bStopUpdate unset while BACK outside it sets the flag.

@@ -2,9 +2,11 @@
  * Lets the user pick one member of a group and returns that member's user id and nickname to the
  * caller through setResult. The Group arrives through the app's temp data. Its member list is
  * shown straight from the group when complete; otherwise MemberTask fetches it in one page and
- * stores it back into the group. allData keeps the full list, while listData, which the adapter
- * displays, is rebuilt from it on every change of the search text. The bStopUpdate flag is set on
- * BACK and cleared on any click, and while set it makes a pending fetch drop its result.
+ * stores it back into the group. allData keeps the full list in group order, while listData, which
+ * the adapter displays, is rebuilt from it whenever the search text changes or members load. The
+ * search ignores case and letter width, looks for each typed word separately and lists the closest
+ * names first. The bStopUpdate flag is set when BACK closes the screen and cleared on any click,
+ * and while set it makes a pending fetch drop its result.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -40,6 +42,20 @@
 public class AtGroupMemberActivity extends AbstractCommonActivity{
 	
 	/**
+	 * How closely a nickname fits the search text, best first. The ranks index the lists built in
+	 * applyFilter, so they have to stay consecutive from 0.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_COUNT = 4;
+	/**
+	 * The nickname lacks at least one of the typed words.
+	 */
+	private static final int RANK_NONE = -1;
+	
+	/**
 	 * Skips the adapter reset on the first onResume, which directly follows onCreate.
 	 */
 	private boolean isFrist = true;
@@ -133,16 +149,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// Matching is a case-sensitive substring test on the nickname, and clearing the
-				// text matches every name and restores the full list. Before members load, allData
-				// is empty, so any typed text leaves the list empty.
-				listData.clear();
-				for (HashMap<String,Object> map : allData) {
-					if (map.get("Key_Name").toString().contains(s)) {
-						listData.add(map);
-					}
-				}
-				listAdapter.setCurrentAllItem(listData.size());
+				// Before members load, allData is empty, so any typed text leaves the list empty.
+				// updateListView applies the text again once they are there.
+				applyFilter(s);
 			}
 			
 			@Override
@@ -192,9 +201,7 @@
 			break;
 		case R.id.btn_left:
 			if(isSearchView){
-				isSearchView = false;
-				editText.setGravity(Gravity.CENTER);
-				editText.setText("");
+				leaveSearch();
 			}else{
 				finish();
 				overridePendingTransition(R.anim.push_up_in,R.anim.push_down_out);
@@ -229,7 +236,7 @@
 
 		@Override
 		protected GroupMembers doInBackground(String... params) {
-			// A BACK press before the task starts skips the network call.
+			// A BACK press that closes the screen before the task starts skips the network call.
 			if (bStopUpdate) {
 				return null;
 			} else {
@@ -242,8 +249,8 @@
 			if (AtGroupMemberActivity.this == null || AtGroupMemberActivity.this.isFinishing()) {
 				return;
 			}
-			// When BACK was pressed meanwhile, the result is discarded and not cached into the
-			// group.
+			// While bStopUpdate is set, the result is discarded and not cached into the group.
+			// Merely leaving search mode does not set it.
 			if (bStopUpdate) {
 				hideLoadingView();
 			} else {
@@ -255,8 +262,11 @@
 		}
 	}
 	
+	/**
+	 * Takes over the loaded members into allData and shows those that fit the current search text.
+	 */
 	private void updateListView(GroupMembers groupMembers){
-		listData.clear();
+		allData.clear();
 		// A null or empty list counts as a failed load: a toast is shown and the screen closes.
 		if(groupMembers == null || groupMembers.getMembers() == null || groupMembers.getMembers().size() == 0){
 			Utils.showToast(this, getString(R.string.loading_failure), Toast.LENGTH_SHORT, -1);
@@ -277,17 +287,120 @@
 				map.put("Key_Image", member.getGender() == 1 ? R.drawable.avatar_m: R.drawable.avatar_f);
 			}
 			map.put("Key_Name", member.getMemberNickname());
+			// Folded once here, so that typing only has to compare.
+			map.put("Key_Search", foldForSearch(member.getMemberNickname()));
 			map.put("Key_MemberId", member.getMemberId());
 			map.put("Key_Id", member.getUserId());
-			listData.add(map);
-		}
-		// 备份正常数据
-		allData.clear();
-		allData.addAll(listData);
+			allData.add(map);
+		}
 		
 		hideLoadingView();
 		listAdapter.setIsNeedLoad(true);
+		// Text typed while the members were loading applies to them straight away.
+		applyFilter(editText.getText());
+	}
+
+	/**
+	 * Leaves search mode. Emptying the text makes the text watcher bring back the full list.
+	 */
+	private void leaveSearch(){
+		isSearchView = false;
+		editText.setGravity(Gravity.CENTER);
+		editText.setText("");
+	}
+
+	/**
+	 * Rebuilds listData from allData for the given search text. Closer matches come first, and
+	 * members that fit equally well keep their group order. A blank text lists everyone.
+	 */
+	private void applyFilter(CharSequence text){
+		String query = foldForSearch(text);
+		listData.clear();
+		if (query.length() == 0) {
+			listData.addAll(allData);
+		} else {
+			String[] words = query.split(" ");
+			ArrayList<ArrayList<HashMap<String, Object>>> ranked = new ArrayList<ArrayList<HashMap<String, Object>>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				ranked.add(new ArrayList<HashMap<String, Object>>());
+			}
+			for (HashMap<String, Object> map : allData) {
+				int rank = rankName(map.get("Key_Search").toString(), query, words);
+				if (rank != RANK_NONE) {
+					ranked.get(rank).add(map);
+				}
+			}
+			for (ArrayList<HashMap<String, Object>> sameRank : ranked) {
+				listData.addAll(sameRank);
+			}
+		}
 		listAdapter.setCurrentAllItem(listData.size());
+	}
+
+	/**
+	 * Ranks a folded nickname against the folded search text and its single words. Every word has
+	 * to occur in the name, in any order. For "anna", the name "anna" is exact, "annabel" a
+	 * prefix match, "li anna" a word start and "joanna" a match inside a word.
+	 */
+	private static int rankName(String name, String query, String[] words){
+		if (name.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		int rank = RANK_WORD_START;
+		for (String word : words) {
+			if (name.indexOf(word) < 0) {
+				return RANK_NONE;
+			}
+			if (!startsAnyWord(name, word)) {
+				rank = RANK_INSIDE;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Tells whether the typed word occurs in the name at its beginning or right after a character
+	 * that is neither a letter nor a digit.
+	 */
+	private static boolean startsAnyWord(String name, String word){
+		int index = name.indexOf(word);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(word, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a nickname or search text into the form that is compared: full-width letters, digits
+	 * and signs become plain ones, case is dropped independently of the device language, and runs
+	 * of whitespace shrink to one space with none left at the ends.
+	 */
+	private static String foldForSearch(CharSequence text){
+		if (text == null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// The full-width forms lie at a fixed distance from their ASCII counterparts.
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+					folded.append(' ');
+				}
+			} else {
+				folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+			}
+		}
+		return folded.toString().trim();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -324,14 +437,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		// BACK first leaves search mode and clears the text; only a second press closes the
-		// screen. Either way bStopUpdate is set, so a running fetch's result is dropped.
+		// screen. Only closing sets bStopUpdate, so a running fetch still fills the list after
+		// search mode is left.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			bStopUpdate = true;
 			if (isSearchView) {
-				isSearchView = false;
-				editText.setGravity(Gravity.CENTER);
-				editText.setText("");
+				leaveSearch();
 			} else {
+				bStopUpdate = true;
 				finish();
 				overridePendingTransition(R.anim.push_up_in,R.anim.push_down_out);
 			}
